The status collector only understands the older layout of the cluster's JSON status output. Newer releases report health as `status` plus a `checks` object instead of `overall_status` and a `summary` array. They put the OSD counts directly under `osdmap` and give no per-monitor timecheck or health data. Against such a cluster the collector sets no health status, no summary and no OSD figures. It also reports every monitor as down, even though nothing fails. Both layouts should give the same attributes and monitor rows, and older clusters should report exactly as they do today.

The collector reads one JSON status document and expects it in a single shape. The health status comes from `overall_status` inside the health object, and the summary text comes from a `summary` array in that object. In `getOSDStatus` the counts are read only when `osdmap` holds a second, nested `osdmap`. In `getOverAllMonitorDetails` a monitor counts as up only when something besides monmap has added a `TimeCheckSeverity` or a `Severity` for it. Any monitor with a `Rank` and neither key becomes "Monitor Down" with availability 0.

Newer releases shape the same document differently. The health object carries `status` and a `checks` object keyed by check code. Each check has a `severity` and a `summary` object whose `message` holds the text. The OSD counts such as `num_osds`, `num_up_osds` and `num_in_osds` sit directly under `osdmap`. There are no timechecks and no per-monitor health services. The top level still carries `quorum_names`, the monitors currently in quorum. The pgmap may also give operations as `read_op_per_sec` and `write_op_per_sec` rather than `op_per_sec`.

Against that layout the present lines fail quietly rather than loudly, because the JSON parses cleanly and no catch fires. `getOverAllStatus` finds no `overall_status`, so HEALTHSTATUS is never set. `getSummaryData` finds no `summary`, so SUMMARY is never set. `getOSDStatus` finds no nested `osdmap`, so OSDS, OSDUP, OSDIN, OSDOUT and OSDDiff are all missing. The timecheck and per-monitor health parsers probably read only the `timechecks` member and a nested `health` member, and neither exists here. So every monitor from monmap keeps only `Rank` and `Monitor Address`, and the down rule marks all of them down. A healthy cluster would show every monitor down.

I don't want a global version switch, for example a second command to learn the release and then branch. That costs another remote command per run. Instead each parser looks for the newer field it needs and falls back to the older one. Old output has no `status`, no `checks`, no flat `num_osds` and no split operation rates. So every old-layout path runs exactly as today, and I can argue that case by case.

For the health status, `getOverAllStatus` prefers `status` when it exists and otherwise reads `overall_status` as now. When both are present I take `status`, because it is the current field. Newer releases probably keep `overall_status` only for compatibility.

For the summary, `getSummaryData` hands off to a separate reader when `checks` exists and returns. Otherwise it runs the existing array code unchanged. The new reader keeps the same contract: only severities containing HEALTH_ERR or HEALTH_WARN, joined as "message (severity)" with commas, trailing comma dropped, and an empty string when nothing qualifies. `JSONObject` gives its keys in no fixed order, so I collect the check codes and sort them. That keeps SUMMARY stable from run to run instead of reshuffling. This is the one new import, `java.util.Collections`. I also accept a `summary` that is a plain string rather than an object. A check whose summary object has no `message` is skipped, just as the array code skips items missing a field.

For the OSDs, I change only the point where `osdJson` is chosen. If `osdmap` has a nested `osdmap`, that nested object is used as today. Otherwise, if `osdmap` itself has `num_osds`, it is used directly. Everything after that, including the attribute names and the OUT and Diff arithmetic, stays the same. For example, take `{"osdmap":{"num_osds":10,"num_up_osds":6,"num_in_osds":8}}`. Today it gives no OSD attributes at all. With the change it gives OSDS 10, OSDUP 6, OSDIN 8, OSDOUT 2 and OSDDiff 2.

For the operation rate, `op_per_sec` still wins when present. Otherwise the two split rates are summed into OPSEC, and a missing half counts as 0. This branch gets its own try, unlike `op_per_sec`, whose parse failure jumps to the outer catch and skips the percentages. A new path should not make BYTESAVAILPERCENTAGE and BYTESUSEDPERCENTAGE disappear, and the javadoc of `getPGStatus` has to say so.

The monitors need the most care. I add a quorum reader that runs only when the health object has neither `timechecks` nor `health`, which is exactly when the down rule has nothing to work with. It marks every monitor already in the map as out of quorum, then marks each name in `quorum_names` as in quorum. It creates an entry for a name that monmap did not list, which matters for releases whose status monmap probably lists no monitors at all. In `getOverAllMonitorDetails`, a monitor with that mark is down exactly when it is out of quorum. A monitor without the mark follows the old rule unchanged. Old-layout output always carries one of the two skipped sections, so the mark is never set there and nothing about old rows changes. A new-layout document without `quorum_names` also behaves as today.

While in monmap, I let `getMonitorDetails` accept `public_addr` when `addr` is missing instead of dropping the entry. `addr` still wins when both exist. Without this, a monitor could go unlisted only because of how its address field is named.

I deliberately add no new table column and no new root attribute. The Monitor Details header row is fixed, and whatever reads it probably expects exactly those fourteen columns. The quorum mark lives in the per-monitor map under a key that is never written out, and only the existing custom_row_availability and custom_row_message cells reflect it. The top-of-file comment and the comment in `getPerformanceData` describe three monitor sources, and I update both to mention the quorum list. I also update the javadocs whose wording the change would make false.

Here is a whole example. Take health `{"status":"HEALTH_WARN","checks":{"MON_DOWN":{"severity":"HEALTH_WARN","summary":{"message":"1/3 mons down"}}}}`, monmap monitors a, b and c with rank and addr, and `quorum_names` of a and b. Today this gives no HEALTHSTATUS, no SUMMARY and three rows marked "Monitor Down". After the change it gives HEALTHSTATUS HEALTH_WARN and SUMMARY "1/3 mons down (HEALTH_WARN)". Rows a and b are marked "Monitor Up" with availability 1, and c is marked "Monitor Down" with availability 0. An old-layout document with `overall_status`, a `summary` array and `timechecks` gives the same attributes and rows as now.

Tests should cover both fixtures side by side. The old one must reproduce today's attributes exactly. The new one must check that HEALTHSTATUS comes from `status`, and that SUMMARY is sorted by check code and skips HEALTH_OK checks. It must check that flat OSD counts produce all five OSD attributes, and that split rates sum into OPSEC while a bad split rate still leaves the percentages set. For monitors, it must check that a monitor outside `quorum_names` is down, that one known only from `quorum_names` appears with dashes, and that a new-layout document without `quorum_names` falls back to the old down rule.

@@ -3,8 +3,10 @@
  * the output into attributes and a table on an XML document. startDatacollection builds a new
  * document whose root element DC is shared by every helper. getPerformanceData then fetches the
  * output through getProcessDetails, parses it and hands nested objects to the section parsers.
- * Monitor data from three sections is merged into one map keyed by monitor name, and
- * getOverAllMonitorDetails must run after all three to write it as rows. Connection and parse
+ * Monitor data from three sections, or from monmap and the quorum list when the newer layout
+ * lacks per-monitor health, is merged into one map keyed by monitor name, and
+ * getOverAllMonitorDetails must run after them to write it as rows. Both the older and the
+ * newer layout of the health, OSD and monitor sections are read. Connection and parse
  * failures become script_* and custom_dc_* attributes on the root. CheckAuthentication reuses the
  * command path only to test the connection, reporting through the given properties.
  */
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -122,10 +125,15 @@
 				// Maps each monitor name to a map from column name to string value.
 				// getMonitorDetails, getTimeCheckDetails and getHealthDetails each add their own
 				// keys to the same per-monitor map, and getOverAllMonitorDetails only reads it.
+				// Newer releases report neither timechecks nor per-monitor health, so in that
+				// case getQuorumDetails adds a quorum mark from the top-level quorum_names list.
 				HashMap monitorDetails = new HashMap();
 				getMonitorDetails(json,monitorDetails);
 				getTimeCheckDetails(json2,monitorDetails);
 				getHealthDetails(json2,monitorDetails);
+				if(!json2.has("timechecks") && !json2.has("health")){
+					getQuorumDetails(json,monitorDetails);
+				}
 				getOverAllMonitorDetails(monitorDetails);
 			}
 			catch(Exception e){
@@ -224,10 +232,19 @@
 						Util.addRowElement(doc, rowValue, (values != null && values.containsKey("Available in")) ? (String)values.get("Available in") : "-");
 						Util.addRowElement(doc, rowValue, (values != null && values.containsKey("Last Updated")) ? (String)values.get("Last Updated") : "-");
 						Util.addRowElement(doc, rowValue, (values != null && values.containsKey("Severity")) ? (String)values.get("Severity") : "-");
-						// A monitor that has a Rank from monmap but no timecheck or health
-						// severity is reported down with availability 0. Every other monitor,
-						// including one seen only in health data, is reported up.
-						if(values.containsKey("Rank") && !values.containsKey("TimeCheckSeverity") && !values.containsKey("Severity")){
+						// When the quorum list was read, a monitor outside the quorum is reported
+						// down with availability 0 and one inside it is reported up. Otherwise a
+						// monitor that has a Rank from monmap but no timecheck or health severity
+						// is reported down, and every other monitor, including one seen only in
+						// health data, is reported up.
+						boolean monitorDown = false;
+						if(values.containsKey("Quorum")){
+							monitorDown = "false".equals(values.get("Quorum"));
+						}
+						else{
+							monitorDown = values.containsKey("Rank") && !values.containsKey("TimeCheckSeverity") && !values.containsKey("Severity");
+						}
+						if(monitorDown){
 							Util.addRowElement(doc, rowValue, "0");
 							Util.addRowElement(doc, rowValue, "Monitor Down");
 						}
@@ -244,7 +261,8 @@
 			}	
 		}
 		/**
-		 * Reads monmap.mons and skips any entry that lacks name, rank or addr. If a name repeats,
+		 * Reads monmap.mons and skips any entry that lacks name, rank or an address, where addr is
+		 * used and public_addr is the fallback. If a name repeats,
 		 * the entries merge into one map entry, and the last rank and address win.
 		 */
 		private void getMonitorDetails(JSONObject json,HashMap monitorDetails){
@@ -261,10 +279,11 @@
 							JSONObject monTemp = new JSONObject(jsonArrTemp.get(i).toString());
 							if(monTemp.has("name") 
 							&& monTemp.has("rank") 
-							&& monTemp.has("addr")) {
+							&& (monTemp.has("addr") || monTemp.has("public_addr"))) {
+								// Newer releases may list the address only as public_addr.
 								monName = monTemp.get("name").toString();
 								monRank = monTemp.get("rank").toString();
-								monAddress = monTemp.get("addr").toString();	
+								monAddress = monTemp.has("addr") ? monTemp.get("addr").toString() : monTemp.get("public_addr").toString();
 							}
 							else{
 								continue;
@@ -295,7 +314,43 @@
 			}
 		}
 		/**
-		 * Reads the nested osdmap.osdmap object and copies the raw counts and flags as attributes.
+		 * Reads the top-level quorum_names list. It is used only when the health object carries
+		 * neither timechecks nor per-monitor health. Every monitor already in the map is first
+		 * marked out of quorum, then each listed name is marked in quorum, creating an entry when
+		 * monmap did not list it. getOverAllMonitorDetails then decides up or down from this mark.
+		 */
+		private void getQuorumDetails(JSONObject json,HashMap monitorDetails){
+			if(json.has("quorum_names")){
+				try{
+					JSONArray quorumArr = new JSONArray(json.get("quorum_names").toString());
+					Iterator it = monitorDetails.keySet().iterator();
+					while(it.hasNext()){
+						HashMap values = (HashMap)monitorDetails.get(it.next());
+						if(values != null){
+							values.put("Quorum","false");
+						}
+					}
+					for(int i=0;i<quorumArr.length();i++){
+						String monName = quorumArr.get(i).toString();
+						HashMap values = null;
+						if(monitorDetails.containsKey(monName)){
+							values = (HashMap)monitorDetails.get(monName);
+						}
+						else{
+							values = new HashMap();
+							monitorDetails.put(monName,values);
+						}
+						values.put("Quorum","true");
+					}
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		/**
+		 * Reads the counts and flags from osdmap.osdmap, or from osdmap itself when the counts sit
+		 * directly in it, and copies the raw values as attributes.
 		 * A count that is missing or not numeric stays 0 in the calculations below.
 		 */
 		private void getOSDStatus(JSONObject json){
@@ -303,9 +358,17 @@
 				try{
 					String jsonTemp1 = json.get("osdmap").toString();
 					JSONObject json2 = new JSONObject(jsonTemp1.toString());
+					// Older releases nest the counts in osdmap.osdmap, newer ones put them
+					// directly in osdmap.
+					JSONObject osdJson = null;
 					if(json2.has("osdmap")){
 						String jsonTemp2 = json2.get("osdmap").toString();
-						JSONObject osdJson = new JSONObject(jsonTemp2.toString());
+						osdJson = new JSONObject(jsonTemp2.toString());
+					}
+					else if(json2.has("num_osds")){
+						osdJson = json2;
+					}
+					if(osdJson != null){
 						String jsonTemp4 = null;
 						long osdup=0,osdIn=0,osdDiff=0,osdOut=0,totOSD=0;
 						if(osdJson.has("num_osds")){
@@ -375,7 +438,8 @@
 		/**
 		 * Reads pgmap. Byte totals become whole GiB and rates become whole MiB per second, both by
 		 * integer division, so values under one unit show as 0. Any parseLong failure jumps to the
-		 * single outer catch and skips every attribute after it.
+		 * single outer catch and skips every attribute after it, except in the split read and write
+		 * operation rates, which have their own catch.
 		 */
 		private void getPGStatus(JSONObject json){
 			if(json.has("pgmap")){
@@ -448,6 +512,19 @@
 						// The value is parsed as a whole number, so a decimal rate throws here and
 						// the percentages below are skipped.
 						rootNode.setAttribute("OPSEC",Long.parseLong(jsonTemp2)+"");
+					}
+					else if(json2.has("read_op_per_sec") || json2.has("write_op_per_sec")){
+						// Newer releases split the rate into reads and writes, which are summed
+						// here. A failure in this branch is caught on its own so that the
+						// percentages below are still set.
+						try{
+							long readOps = json2.has("read_op_per_sec") ? Long.parseLong(json2.get("read_op_per_sec").toString()) : 0;
+							long writeOps = json2.has("write_op_per_sec") ? Long.parseLong(json2.get("write_op_per_sec").toString()) : 0;
+							rootNode.setAttribute("OPSEC",(readOps+writeOps)+"");
+						}
+						catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 					// Percentages use the raw byte strings, not the GiB values, so small clusters
 					// still get a ratio. For example, avail 30 and total 120 give 25 available and
@@ -589,12 +666,14 @@
 			}
 		}
 		/**
-		 * Copies overall_status as HEALTHSTATUS, unchanged.
+		 * Copies the health status as HEALTHSTATUS, unchanged. Newer releases report it as
+		 * status, which is preferred; older ones report only overall_status.
 		 */
 		private void getOverAllStatus(JSONObject json2){
-			if(json2.has("overall_status")){
+			String statusKey = json2.has("status") ? "status" : "overall_status";
+			if(json2.has(statusKey)){
 				try{
-					String jsonTemp2 = json2.get("overall_status").toString();
+					String jsonTemp2 = json2.get(statusKey).toString();
 					rootNode.setAttribute("HEALTHSTATUS",jsonTemp2);
 				}
 				catch(Exception e){
@@ -603,11 +682,65 @@
 			}
 		}
 		/**
+		 * Newer releases replace the summary array with a checks object keyed by check code, where
+		 * each check has a severity and a summary object holding the message. Checks are read in
+		 * sorted code order so that SUMMARY keeps the same order from run to run, and the output
+		 * uses the same 'message (severity)' form and filter as the older summary items.
+		 */
+		private void getHealthChecksSummary(JSONObject json2){
+			try{
+				JSONObject checksJson = new JSONObject(json2.get("checks").toString());
+				ArrayList<String> checkCodes = new ArrayList<String>();
+				Iterator keys = checksJson.keys();
+				while(keys.hasNext()){
+					checkCodes.add(keys.next().toString());
+				}
+				Collections.sort(checkCodes);
+				StringBuffer healthSummary = new StringBuffer();
+				String sevStr = null,sumStr = null;
+				for(int i=0;i<checkCodes.size();i++){
+					JSONObject checkTemp = new JSONObject(checksJson.get(checkCodes.get(i)).toString());
+					if(!checkTemp.has("severity") || !checkTemp.has("summary")){
+						continue;
+					}
+					sevStr = checkTemp.get("severity").toString();
+					Object sumObj = checkTemp.get("summary");
+					if(sumObj instanceof JSONObject){
+						if(!((JSONObject)sumObj).has("message")){
+							continue;
+						}
+						sumStr = ((JSONObject)sumObj).get("message").toString();
+					}
+					else{
+						sumStr = sumObj.toString();
+					}
+					if(sevStr.contains("HEALTH_ERR") 
+					|| sevStr.contains("HEALTH_WARN")){
+						healthSummary.append(sumStr+" ("+sevStr+"),");
+					}
+				}
+				String healthSum = healthSummary.toString();
+				// Drops the trailing comma left by the last append.
+				if(healthSum.length() > 0 && healthSum.charAt(healthSum.length() - 1)==','){
+					healthSum = healthSum.substring(0, healthSum.length()-1);
+				}
+				rootNode.setAttribute("SUMMARY",healthSum);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		/**
 		 * Keeps only summary items whose severity contains HEALTH_ERR or HEALTH_WARN, joined as
 		 * 'text (severity)' with commas. For example, two warnings give 'a (HEALTH_WARN),b
-		 * (HEALTH_WARN)'. SUMMARY is an empty string when none qualify.
+		 * (HEALTH_WARN)'. SUMMARY is an empty string when none qualify. When a checks object is
+		 * present it is read instead, and the summary array is ignored.
 		 */
 		private void getSummaryData(JSONObject json2){
+			if(json2.has("checks")){
+				getHealthChecksSummary(json2);
+				return;
+			}
 			if(json2.has("summary")){
 				try{
 					String jsonTemp2 = json2.get("summary").toString();
